The auth state can end up describing the wrong operation. If a sign-in call starts or finishes while a token check is still waiting, the check's late answer overwrites it: a freshly signed-in user gets the old token's error, or progress ends while the sign-in is still running. Two checks requested back to back can also both run.

The newest operation should decide value, error and progress, and a check it has overtaken should change nothing. Requests made during a running operation should be skipped. Observers that see progress end should already find the final value and error.

Two writers share the value and in-progress state of the auth live data: the handler for SDK status events and the coroutine in `checkAccessToken`. Both run on `mainScope`, so their individual writes do not collide. Their sequences do interleave, because the check suspends in `fetchCallState` between setting in-progress to true and writing its result. Anything the event handler does during that suspension is invisible to the check when it resumes.

The cause is that `mutableInProgress` is one Boolean with no notion of who set it. A check sets it to true, a PREPARED event sets it to true again, and whichever side finishes first sets it to false for both. The check then writes error and value unconditionally, without asking whether something more recent has already settled the state.

Take a stored token the server no longer accepts, and a user who signs in during the check. Today the check sets in-progress to true, PREPARED sets it to true again and clears the error, and SUCCEEDED leaves in-progress false, error null and value true, assuming the SDK holds the new token. Then the old check fails: error becomes its `e`, and value becomes `hasAccessToken()`, which is true. The final state is signed in with an error that belongs to a token nobody uses any more. With the new lines, the resumed check finds that it is no longer the current operation and returns, so error stays null and value stays true.

The other order is also wrong. If the check finishes after PREPARED but before SUCCEEDED, today it sets in-progress to false while the sign-in call is still running, and a failing check also puts an error on screen in the middle of that call. Under the new lines in-progress stays true and error stays null until the call itself reports SUCCEEDED or FAILED.

The guard in `checkAccessToken` has a separate gap. It reads `mutableInProgress` before `mainScope.launch`, but the flag only becomes true inside the coroutine. Two calls made before the first coroutine gets its turn therefore both read a value that is not true, and both query the token. The construction-time check followed at once by a request from a screen is a plausible way to get there.

I want an explicit owner instead of a Boolean. `currentOperation` is null when idle, `Operation.SdkCall` after PREPARED, and a fresh `Operation.Check` instance for each check. A check compares by identity when it resumes, and writes only if it is still the owner. The public in-progress value is then set together with the owner in `beginOperation` and `finishOperation`, so the two cannot drift apart.

A simple enum or a "superseded" flag looks sufficient but is not. Suppose one check is overtaken by a call, the call completes, and a second check starts before the first one resumes. With an enum, the first check would see CHECK as the owner and believe it still held the state. With a flag, starting the second check would reset it and let the first one through. A separate instance per check removes that ambiguity, which is why `Check` is a class and `SdkCall` can be an object.

I also considered cancelling the check's coroutine when PREPARED arrives. I am leaving that out, because whether cancelling around `fetchCallState` also stops the underlying network call, or disturbs the SDK's own events, would still have to be checked. Letting the request finish and ignoring its answer costs one response and carries no such risk. It also copes with the case where the check's own request raises status events: those events take over, settle the state, and the check's duplicate answer is dropped.

The guard moves inside the coroutine. From testing `currentOperation` to claiming it through `beginOperation` there is no suspension point, so on the main dispatcher no other coroutine can slip in between. For two back-to-back calls with a stored token, today both reach `getAccessToken(token.id)`; afterwards the second one logs that the token is still updating and returns, provided the first is still waiting. The consequence is that a request is judged when its coroutine runs and not at the moment of the call, so one made just as an operation is ending may now run where it was skipped before. That is the more useful result, since nothing is in progress by then.

The write order needs attention too. The event branches set in-progress to false first and only then write error and value, while the check writes in-progress last. An observer that reacts to progress ending, for example by reading the value to choose a screen, can therefore see the previous value after an event. I make every completion follow the check's order: error, then value, then in-progress. `finishOperation` releases the owner only after the value is written, so a check whose coroutine runs while a value observer is being notified still counts as overlapping.

The error assignment stays in each branch and does not become a parameter of `finishOperation`. The branches take their errors from different sources, `networkError` in one and `accessTokenInfo?.e` in the other, and a shared parameter would force a common type on them for little gain. The helper therefore covers only value and progress, and its comment says that the caller writes the error first.

Some details must hold for this to work. `currentOperation` has to be declared above `init`, because `init` already starts a check and a later initializer could wipe out the claim. A SUCCEEDED or FAILED event that arrives without PREPARED must also invalidate a waiting check, and it does, since `finishOperation` sets the owner to null whoever held it. The path without a stored token never claims the state, so it still writes only value false. The constructor keeps its parameters, so the dependency injection definition that creates the repository needs no change.

One limit remains. A call that reports PREPARED and then never reports SUCCEEDED or FAILED keeps the state in progress. That already happens today when no check is running, but until now an overlapping check would clear it by accident. Whether the SDK has another terminal status that deserves its own branch still has to be checked, and I would treat that as a separate question.

Tests should drive the listener and a suspended check with a controlled dispatcher. They should pin down a check failing after SUCCEEDED (error null, value true), a check finishing between PREPARED and SUCCEEDED (in-progress still true), a check succeeding after FAILED (error kept), and two immediate requests producing one query. One more case should start a second check after a call has overtaken the first, and confirm that only the second one writes. Finally, an in-progress observer should record value and error at the moment it sees false, for both SUCCEEDED and FAILED events.

@@ -3,8 +3,12 @@
  * error state. In init it subscribes to access-token call status events from the network SDK and
  * then runs one checkAccessToken pass. Both the event listener and checkAccessToken write the same
  * live data, always from coroutines on mainScope. On a successful event the returned token is also
- * merged into the stored credentials. checkAccessToken does nothing while the state is already
- * marked in progress, so it never overlaps an active check or a PREPARED call.
+ * merged into the stored credentials.
+ *
+ * At most one operation owns the state at a time: either a check or an SDK call. checkAccessToken
+ * does nothing while there is an owner. An SDK event always takes the state over, and a check that
+ * lost it this way drops its outcome when it finally completes. Every operation that completes
+ * writes the error first, then the value, and ends the in-progress state last.
  */
 package com.zentarix.client.model.data
 
@@ -49,6 +53,28 @@
      */
     private var shouldSkipAuthEvent = false
 
+    /**
+     * Something that keeps the auth state in progress until it completes.
+     */
+    private sealed class Operation {
+        /**
+         * One pass of checkAccessToken. Each pass has its own instance, so a check that was
+         * overtaken is not mistaken for a later one.
+         */
+        class Check : Operation()
+
+        /**
+         * A call reported by the network SDK as PREPARED.
+         */
+        object SdkCall : Operation()
+    }
+
+    /**
+     * The operation that owns the auth state, or null when nothing is in progress. It is read and
+     * written only on mainScope, and is declared before init because init starts a check.
+     */
+    private var currentOperation: Operation? = null
+
     init {
         // The listener itself may be called on any thread, so it only logs and checks the flag
         // before moving all state writes onto mainScope.
@@ -71,7 +97,9 @@
                     when (status) {
                         CallStatusListener.CallStatus.PREPARED -> {
                             logger.debug("changing state to PREPARED")
-                            _mutableAuthStateLiveData.mutableInProgress.value = true
+                            // From here on the call decides the state. A check that is still
+                            // waiting for its answer loses the ownership.
+                            beginOperation(Operation.SdkCall)
                             _mutableAuthStateLiveData.mutableError.value = null
                         }
                         CallStatusListener.CallStatus.SUCCEEDED -> {
@@ -86,26 +114,22 @@
                                     (credentialsPersister.getCredentials() ?: AppUserCredentials(null))
                                         .copy(accessToken = value)
                                 )
-                                _mutableAuthStateLiveData.mutableInProgress.value = false
                                 _mutableAuthStateLiveData.mutableError.value = null
-                                _mutableAuthStateLiveData.mutableValue.value = true
+                                finishOperation(isSignedIn = true)
                             } else {
                                 logger.debug("but token is null")
-                                _mutableAuthStateLiveData.mutableInProgress.value = false
                                 _mutableAuthStateLiveData.mutableError.value = null
-                                _mutableAuthStateLiveData.mutableValue.value = false
+                                finishOperation(isSignedIn = false)
                             }
                         }
                         CallStatusListener.CallStatus.FAILED -> {
                             logger.debug("changing state to FAILED")
-                            _mutableAuthStateLiveData.mutableInProgress.value = false
                             _mutableAuthStateLiveData.mutableError.value =
                                 networkError ?: NullNetworkError
                             // After a failure the value follows whether the SDK still has a token,
                             // so a failed call with an older token still left reads as signed in,
                             // with the error set.
-                            _mutableAuthStateLiveData.mutableValue.value =
-                                getNetworkSdk().hasAccessToken()
+                            finishOperation(isSignedIn = getNetworkSdk().hasAccessToken())
                         }
                         else -> {}
                     }
@@ -117,14 +141,15 @@
     }
 
     override fun checkAccessToken() {
-        // This check reads the flag before launching, so a second call made while a check or a
-        // PREPARED call is running returns at once.
-        if (_mutableAuthStateLiveData.mutableInProgress.value == true) {
-            logger.debug("token is still updating")
-            return
-        }
-
         mainScope.launch {
+            // The owner is tested inside the coroutine, with no suspension before the state is
+            // claimed below, so two requests made in a row cannot both get past this point while
+            // the first one is still running.
+            if (currentOperation != null) {
+                logger.debug("token is still updating")
+                return@launch
+            }
+
             val networkSdk = getNetworkSdk()
 
             val token = networkSdk.accessToken
@@ -139,7 +164,8 @@
 
             logger.debug("starting")
 
-            _mutableAuthStateLiveData.mutableInProgress.value = true
+            val check = Operation.Check()
+            beginOperation(check)
 
             // If api5Service is null, accessTokenInfo is null and the failure branch reports
             // NullNetworkError.
@@ -147,10 +173,16 @@
                 ?.getAccessToken(token.id)
                 ?.let { fetchCallState(it) }
 
+            // An SDK event that arrived while this check was suspended is newer than the answer
+            // about the old token, so value, error and in-progress are left to that event.
+            if (currentOperation !== check) {
+                logger.debug("check was overtaken, dropping status = ${accessTokenInfo?.status}")
+                return@launch
+            }
+
             if (accessTokenInfo?.status == CallStatusListener.CallStatus.SUCCEEDED) {
                 _mutableAuthStateLiveData.mutableError.value = null
-                _mutableAuthStateLiveData.mutableValue.value = true
-                _mutableAuthStateLiveData.mutableInProgress.value = false
+                finishOperation(isSignedIn = true)
             } else {
                 logger.error("token update failed")
 
@@ -163,10 +195,31 @@
                     accessTokenInfo?.e ?: NullNetworkError
                 // As in the FAILED event, the value falls back to whether the SDK still holds a
                 // token.
-                _mutableAuthStateLiveData.mutableValue.value = getNetworkSdk().hasAccessToken()
-                _mutableAuthStateLiveData.mutableInProgress.value = false
+                finishOperation(isSignedIn = getNetworkSdk().hasAccessToken())
             }
         }
+    }
+
+    /**
+     * Makes [operation] the owner of the auth state, replacing any earlier owner, and marks the
+     * state as in progress. Must be called on mainScope.
+     */
+    private fun beginOperation(operation: Operation) {
+        currentOperation = operation
+        _mutableAuthStateLiveData.mutableInProgress.value = true
+    }
+
+    /**
+     * Publishes the final value and then ends the in-progress state, whoever owned it. The caller
+     * writes the error beforehand, so an observer that sees the progress end finds both the value
+     * and the error up to date. Must be called on mainScope.
+     */
+    private fun finishOperation(isSignedIn: Boolean) {
+        _mutableAuthStateLiveData.mutableValue.value = isSignedIn
+        // Released only after the value is written, so a check requested by an observer of the
+        // value still counts as overlapping.
+        currentOperation = null
+        _mutableAuthStateLiveData.mutableInProgress.value = false
     }
 
     /**
